When the captcha dialog is open and the screen changes size without the dialog being rebuilt, for instance on rotation in an activity that handles the change itself, the image frame keeps the size it got at opening. A ratio-sized frame opened in landscape is then far wider than a portrait screen, so part of the captcha can be cut off. The frame should take the size it would have if the dialog were opened on the new screen. The picture on display and any typed code must stay, and no new image should be requested.

The image frame gets its size once, while onCreateDialog builds the view. With a positive ratio, the code takes widthPixels from the display metrics, subtracts the fragment padding and twice the image padding, and derives the height from the ratio. Those two pixel values go into the layout params of frameView and nothing revisits them. The class does override onConfigurationChanged, but the override only calls super, so an open dialog ignores a new screen width.

This matters only when the host activity handles the configuration change itself. If the activity is recreated instead, the dialog is built again and the frame is computed from the new metrics anyway. The fragment cannot choose which kind of host it gets, and the callback is exactly the place where a surviving fragment learns of the change, so the fix belongs there.

Take a 1080 px wide portrait screen, 32 px for each padding dimension and a ratio of 2.5. The paddings add up to 96 px, so the frame is 984 px wide and 393 px high after truncation. If the device turns and the width becomes 2340 px, the present code leaves the frame at 984 by 393. With the new code it becomes 2244 by 897, which is what a dialog opened in landscape already gets.

The opposite turn is the harmful one. A dialog opened at 2340 px has a frame 2244 px wide, and after rotation to a 1080 px screen that width is still in the layout params. The frame asks for more than twice the width available, so the captcha is likely to be clipped and the user may not be able to read all of it. Recomputing gives 984 by 393 again, and the frame fits.

I want one calculation, not two that can drift apart. If I copied the ratio arithmetic into onConfigurationChanged, a later change to a padding in one place would make rotation and opening disagree. So I move the whole size calculation into a private function, imageFrameSize, which takes the captcha arguments and a Resources object and returns width and height as a Pair. Both onCreateDialog and onConfigurationChanged call it, and the frame after a rotation matches a fresh opening by construction.

The function also covers the frame sized in dp, which is used when the ratio is not positive. That branch does not look at the screen width, so rotation alone leaves its result as it is. For width 100, height 80 and a density of 2.75, the width is 275 px, and the height falls back to 50 dp and truncates to 137 px, both before and after a turn. It does depend on the density, so keeping it in the same function means the frame also follows a density change that the activity handles.

I keep every bound of the dp branch as it stands. A width of -1 or one above 130 still gives 130 dp, a height of -1 or one above 50 still gives 50 dp, and values equal to the caps are still accepted. A density below 1 is still raised to 1. The only difference in form is that the raised density is read once and used for both sides.

At opening I pass view.resources, which is where the padding dimensions already come from. The metrics are now read from the same object instead of through view.context, and that makes no difference, because a View takes its resources from its context. In onConfigurationChanged I pass the fragment's own resources. These belong to the host context, so they carry the updated metrics, and they also pick up padding dimensions that have a different value for the new orientation.

Changing width and height on existing layout params does not by itself trigger a layout pass. At opening this goes unnoticed, because the view has not been laid out yet, but on an open dialog the new size would simply sit in the params. The shared function resizeFrame therefore calls requestLayout after storing the values. It returns early when both values are already right, because many configuration changes, such as a switch to night mode, do not affect the size. As before, nothing happens if the frame has no layout params.

The request for the image needs care. In the ratio case, onCreateDialog appends the computed width to the presenter's imageUrl as a width query parameter. I leave that at opening only. Appending it again on rotation would put a second width parameter into the address, and replacing it would mean rewriting a URL that the presenter may have altered in the meantime. Loading again could also replace the picture with a different captcha while the user is halfway through typing the code.

The consequence is that after a turn the frame has its new size while the picture was requested for the old width. In the example the picture was asked for at 984 px and is displayed in a frame 2244 px wide, so the image view probably scales it up and it may look a little softer. I accept that, because the picture stays readable and still matches what the user has typed. A refresh after the turn probably goes on using the opening width as well.

I considered limiting the height in landscape, since 897 px takes up most of a screen that is 1080 px high. A dialog opened in landscape has that height today, though, so a limit would change the result at opening too. That is a separate decision, and here I only make rotation agree with opening.

The later calculation needs the captcha arguments, so I keep them in a private field, imageArguments. It is set only where an image captcha is built, so a dialog with sound only skips the resize. I clear it in onDestroyView, because the fragment may still receive configuration changes after its view is gone, and it should not touch an old frame then. The frame itself comes from the existing field imgFrame, which should be the same view as frameView. PendingActionRunner and SoundCaptchaListener both take this fragment in their constructors, so I leave the existing members as they are and add only private ones.

A test should open the dialog with a ratio of 2.5 at a width of 1080 px, deliver a configuration change to 2340 px, and expect 2244 by 897 with 32 px paddings, then turn back and expect 984 by 393. It should also check that imageUrl contains a single width parameter with the value 984 throughout and that the text in the code field survives. A second case with ratio 0 should keep its size across the turn. A third should deliver the change after onDestroyView and find the old frame untouched.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet captcha dialog from its fragment arguments. It sets up an image captcha
  * when a non-blank "url" argument is present, and a sound captcha when "captcha_track" is
  * non-empty. The image frame is sized in one of two ways: from a width-to-height ratio and the
- * screen width, or from dp arguments capped at 130x50. The static lastResult carries over between
+ * screen width, or from dp arguments capped at 130x50. It is sized again when the configuration
+ * changes while the dialog is open. The static lastResult carries over between
  * instances; if it records a sound captcha and the arguments allow one, the dialog plays the track
  * instead of loading the image. onDestroyView detaches and releases the presenters, and onDismiss
  * stores a null-code result if none was sent, then signals waiters on ConditionGate.
@@ -68,6 +69,11 @@
      */
     @JvmField var soundCaptchaAvailable = false
     @JvmField var codeField: EditText? = null
+    /**
+     * Arguments of the image captcha on display, kept so that its frame can be sized again. Null
+     * without an image captcha and once the view is destroyed.
+     */
+    private var imageArguments: ImageCaptchaArguments? = null
 
     override fun getTheme() = R.style.VkIdBModalFloatingBottomSheetTheme
 
@@ -139,21 +145,11 @@
             // 0 and 8 are View.VISIBLE and View.GONE.
             refreshBtn.setVisibility(if (capArgs.isRefreshEnabled) 0 else 8)
 
-            // The frame fills the screen width minus the fragment padding and twice the image
-            // padding, and its height follows the ratio. For example, a 1080 px screen with 32 px
-            // of each padding gives 1080 - 96 = 984 px wide; at ratio 2.5 the height is 393 px
-            // after truncation.
+            imageArguments = capArgs
+            val (captchaWidth, captchaHeight) = imageFrameSize(capArgs, view.resources)
+            resizeFrame(frameView, captchaWidth, captchaHeight)
+
             if (capArgs.ratio > 0.0) {
-                val padding = view.resources
-                    .getDimension(R.dimen.vk_sak_captcha_image_horizontal_padding) * 2
-                val res = view.resources.getDimension(R.dimen.vk_sak_captcha_fragment_padding) + padding
-                val metrics = view.context.resources.displayMetrics
-                val screenWidth = metrics.widthPixels
-                val captchaWidth = (screenWidth - res).toInt()
-                val captchaHeight = (captchaWidth / capArgs.ratio).toInt()
-                val lp = frameView.layoutParams
-                lp?.width = captchaWidth
-                lp?.height = captchaHeight
                 // The computed pixel width is appended to the image url as a width query
                 // parameter.
                 val parsedUri = Uri.parse(captchaPresenter!!.imageUrl)
@@ -161,25 +157,6 @@
                     .appendQueryParameter("width", captchaWidth.toString())
                     .build()
                     .toString()
-            } else {
-                // Size in dp from the arguments, limited to 130x50
-                var widthDp = 130f
-                // A width of -1 or one above 130 keeps the 130 dp default; width 100 at density
-                // 2.75 gives a 275 px frame.
-                if (capArgs.width != -1 && capArgs.width.toFloat() <= 130f) {
-                    widthDp = capArgs.width.toFloat()
-                }
-                // A density below 1 is raised to 1, so the frame is never fewer pixels than its dp
-                // value.
-                val frameWidth = (Math.max(1f, Resources.getSystem().displayMetrics.density) * widthDp).toInt()
-                var heightDp = 50f
-                // A height of 80 exceeds the cap and stays at 50 dp, which is 100 px at density 2.
-                if (capArgs.height != -1 && capArgs.height.toFloat() <= 50f) {
-                    heightDp = capArgs.height.toFloat()
-                }
-                val frameHeight = (Math.max(1f, Resources.getSystem().displayMetrics.density) * heightDp).toInt()
-                frameView.layoutParams?.width = frameWidth
-                frameView.layoutParams?.height = frameHeight
             }
 
         }
@@ -216,6 +193,8 @@
             listener = null
             timer.cancel()
         }
+        // A configuration change that arrives after this point must not resize the old frame.
+        imageArguments = null
         super.onDestroyView()
     }
 
@@ -238,6 +217,53 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only the frame follows the new screen. The image is not loaded again, since that could
+        // replace the captcha while its code is being typed.
+        val args = imageArguments ?: return
+        val frame = imgFrame ?: return
+        val (width, height) = imageFrameSize(args, resources)
+        resizeFrame(frame, width, height)
+    }
+
+    /**
+     * Returns the width and height of the image frame in pixels, for the screen that res describes.
+     */
+    private fun imageFrameSize(args: ImageCaptchaArguments, res: Resources): Pair<Int, Int> {
+        // The frame fills the screen width minus the fragment padding and twice the image
+        // padding, and its height follows the ratio. For example, a 1080 px screen with 32 px
+        // of each padding gives 1080 - 96 = 984 px wide; at ratio 2.5 the height is 393 px
+        // after truncation.
+        if (args.ratio > 0.0) {
+            val padding = res.getDimension(R.dimen.vk_sak_captcha_fragment_padding) +
+                res.getDimension(R.dimen.vk_sak_captcha_image_horizontal_padding) * 2
+            val width = (res.displayMetrics.widthPixels - padding).toInt()
+            return Pair(width, (width / args.ratio).toInt())
+        }
+
+        // Size in dp from the arguments, limited to 130x50
+        var widthDp = 130f
+        // A width of -1 or one above 130 keeps the 130 dp default; width 100 at density 2.75
+        // gives a 275 px frame.
+        if (args.width != -1 && args.width.toFloat() <= 130f) {
+            widthDp = args.width.toFloat()
+        }
+        var heightDp = 50f
+        // A height of 80 exceeds the cap and stays at 50 dp, which is 100 px at density 2.
+        if (args.height != -1 && args.height.toFloat() <= 50f) {
+            heightDp = args.height.toFloat()
+        }
+        // A density below 1 is raised to 1, so the frame is never fewer pixels than its dp value.
+        val density = Math.max(1f, Resources.getSystem().displayMetrics.density)
+        return Pair((density * widthDp).toInt(), (density * heightDp).toInt())
+    }
+
+    private fun resizeFrame(frame: View, width: Int, height: Int) {
+        val lp = frame.layoutParams ?: return
+        // Many configuration changes do not affect the size, so they need no layout pass.
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        frame.requestLayout()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
